The gateways test only ever has one gateway, so it cannot tell whether a call acts on the gateway it addresses or on whatever gateway exists. The name filter on listing gateways, for example, could be ignored and the check would still pass. Please have the test run with a second, differently configured gateway that is not associated with any cluster. It should show that updates, associations, routes and deletion stay with the gateway they were meant for. Updating by ARN and deleting by name should be covered too. All existing checks must remain.

The test creates one gateway, edge, with port 443, the inbound group sg-edge and subnet-a, and then runs every operation against it. Each assertion therefore asks whether edge has the right state, and none asks whether anything else was touched. Since these lines create no gateway besides edge, an operation that picks the wrong gateway has no wrong gateway to pick.

The name filter shows the gap most clearly. The present code calls listGateways with names set to edge and takes single() of the answer. If the filter were ignored, the answer would still hold edge alone, assuming that each test starts from a clean server, which is probably so. The settings would read 443, 2 and subnet-a, and the check would pass. With two gateways present, the same fault returns two entries and single() throws, so the filter is really tested.

I want a second gateway inside the same test rather than a separate test. Whether a step leaks into another gateway can only be seen while both exist, and the steps here build on each other: the route needs the association, and the association needs the gateway. A separate test would have to repeat the whole sequence to get the same evidence. The second gateway is named internal and has port 8443, sg-internal and subnet-b, so every setting given at creation differs from the one edge has, and a mix-up shows up as a wrong value.

Creating it inline would repeat the nested request with its union variant and network configuration. I move that request into a private helper that takes the name, port, security group and subnet, and both gateways go through it. For edge it sends the same values as before, and the assertion that the creation answer is Active stays. Reading the settings back also happens more than once now, so a second helper performs the filtered listing and returns port, maxAlbCount and subnets as a list that can be compared directly.

The second gateway gets an update of its own instead of being left alone. I don't want to assert a maxAlbCount that nobody has set, because that would tie the test to a default these lines say nothing about. Setting it to 3 gives a known value. It also lets this update go by ARN, while the update of edge goes by name. Both settings are read after both updates, so the expected values are 443, 2, subnet-a for edge and 8443, 3, subnet-b for internal. If an update reached every gateway, the later one would leave edge at 3 and the first comparison would fail.

Association and routing need only a negative check each. Once edge is associated with the default cluster, the second gateway must have no cluster associations. Once the service exists, it must have no routes. Suppose the route listing ignored its gateway argument: the present check on edge still finds its single route and passes, whereas the new check on internal gets one route where it expects 0. For associations I accept a missing list as well as an empty one, because both mean that there are none. For routes I expect an actual empty list, as the test already does after the disassociation.

At the end, edge is deleted by ARN and then looked up by name, which must throw GatewayNotFoundException. I keep that and then read the settings of the second gateway again. They must still be 8443, 3 and subnet-b, which shows that the deletion did not take it along. After that I delete it the other way round, by name, and look it up by its ARN. Together the two deletions cover both forms of address for deleting and for finding nothing afterwards. The second gateway has no association, so nothing has to be undone before it is deleted.

Two comments need attention. The one above the describe call says that the update below uses the name edge, which is no longer precise once there are two updates, so it has to say which update it means. The opening comment describes a single gateway going through its life, so it should also explain why another one stands beside it. The remark that the order matters still holds, because the new checks depend on earlier steps in the same way.

No new imports are needed, since the second gateway uses only requests and model types that the test already uses. One thing still has to be checked when the test runs: the server behind the client must accept an ARN for the update and a name for the deletion. The opening comment says that calls address the gateway by either, so I expect that to hold, and if it does not, the test should fail.

@@ -2,8 +2,9 @@
  * Takes a host-shared ALB gateway through create, update, cluster association, routing and
  * deletion. Calls address the gateway by either its name or its ARN. A service created after the
  * association yields a route that ties the gateway, the cluster and the container port name
- * together, and disassociating removes that route. Each step reads what the earlier ones left, so
- * the order matters.
+ * together, and disassociating removes that route. A second gateway, associated with no cluster,
+ * stands beside the first to show that each call reaches only the gateway it addresses. Each step
+ * reads what the earlier ones left, so the order matters.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -34,17 +35,13 @@
 class GatewaysTest : StandInTest() {
     @Test
     fun `gateways are created, associated, routed, updated and deleted`() = runBlocking<Unit> {
-        val created = client.createGateway(CreateGatewayRequest {
-            name = "edge"
-            // The configuration is a union, and this request picks its HostSharedAlb variant.
-            configuration = GatewayConfiguration.HostSharedAlb(HostSharedAlbConfiguration {
-                port = 443
-                networkConfiguration = GatewayElbNetworkConfiguration { inboundSecurityGroup = "sg-edge"; subnets = listOf("subnet-a") }
-            })
-        })
+        val created = createAlbGateway("edge", 443, "sg-edge", "subnet-a")
         assertEquals(GatewayStatus.Active, created.status)
         val arn = created.gatewayArn!!
-        // Describe is given the ARN, while the update below uses the name edge.
+        // The second gateway differs from edge in every setting, so a mix-up of the two would show.
+        val otherArn = createAlbGateway("internal", 8443, "sg-internal", "subnet-b").gatewayArn!!
+        assertEquals("internal", client.describeGateway(DescribeGatewayRequest { gateway = otherArn }).gateway?.name)
+        // Describe is given the ARN, while the update of edge below uses its name.
         assertEquals("edge", client.describeGateway(DescribeGatewayRequest { gateway = arn }).gateway?.name)
 
         client.updateGateway(UpdateGatewayRequest {
@@ -53,14 +50,21 @@
             // are kept: 443, 2, subnet-a.
             configuration = UpdateGatewayConfiguration.HostSharedAlb(UpdateGatewayAlbConfiguration { maxAlbCount = 2 })
         })
-        // asHostSharedAlb unwraps the union variant that create chose.
-        val alb = client.listGateways(ListGatewaysRequest { names = listOf("edge") }).gateways!!.single().configuration!!.asHostSharedAlb()
-        assertEquals(listOf(443, 2, listOf("subnet-a")), listOf(alb.port, alb.maxAlbCount, alb.networkConfiguration?.subnets))
+        // The second update goes by ARN, and neither update reaches the other gateway.
+        client.updateGateway(UpdateGatewayRequest {
+            gateway = otherArn
+            configuration = UpdateGatewayConfiguration.HostSharedAlb(UpdateGatewayAlbConfiguration { maxAlbCount = 3 })
+        })
+        assertEquals(listOf(443, 2, listOf("subnet-a")), albSettings("edge"))
+        assertEquals(listOf(8443, 3, listOf("subnet-b")), albSettings("internal"))
 
         val associated = client.associateGatewayWithCluster(AssociateGatewayWithClusterRequest { gateway = "edge"; cluster = "default" })
         val associations = client.listGatewayClusterAssociations(ListGatewayClusterAssociationsRequest { gateway = arn }).gatewayClusterAssociations
         // The single association is to the cluster that the associate answer named.
         assertEquals(listOf(associated.clusterArn), associations?.map { it.clusterArn })
+        // The second gateway is associated with nothing.
+        val otherAssociations = client.listGatewayClusterAssociations(ListGatewayClusterAssociationsRequest { gateway = otherArn }).gatewayClusterAssociations
+        assertEquals(0, otherAssociations.orEmpty().size)
 
         val clusterArn = associated.clusterArn!!
         // The service names no cluster, yet its route below carries the associated cluster's ARN,
@@ -68,6 +72,8 @@
         client.createService(CreateServiceRequest { serviceName = "web"; taskDefinition = "web:1"; gatewayConnectors = listOf(GatewayConnector { portName = "http" }) })
         val route = client.listGatewayRoutes(ListGatewayRoutesRequest { gateway = "edge" }).gatewayRoutes!!.single()
         assertEquals(listOf(arn, clusterArn, "http"), listOf(route.gatewayArn, route.clusterArn, route.serviceContainerPortName))
+        // Without an association, the second gateway gets no route from the service.
+        assertEquals(0, client.listGatewayRoutes(ListGatewayRoutesRequest { gateway = "internal" }).gatewayRoutes?.size)
         // The resources list the same route, plus one ALB entry whose securityGroup is the inbound
         // group given at create.
         val resources = client.describeGatewayResources(DescribeGatewayResourcesRequest { gateway = "edge" }).gatewayResources!!
@@ -83,5 +89,27 @@
         assertEquals(GatewayStatus.Deleted, client.deleteGateway(DeleteGatewayRequest { gateway = arn }).status)
         // After deletion, the gateway is not found by name either.
         assertThrows<GatewayNotFoundException> { runBlocking { client.describeGateway(DescribeGatewayRequest { gateway = "edge" }) } }
+
+        // The second gateway outlives edge unchanged. It is deleted by name and then looked up by ARN.
+        assertEquals(listOf(8443, 3, listOf("subnet-b")), albSettings("internal"))
+        assertEquals(GatewayStatus.Deleted, client.deleteGateway(DeleteGatewayRequest { gateway = "internal" }).status)
+        assertThrows<GatewayNotFoundException> { runBlocking { client.describeGateway(DescribeGatewayRequest { gateway = otherArn }) } }
+    }
+
+    private suspend fun createAlbGateway(gatewayName: String, albPort: Int, securityGroup: String, subnet: String) =
+        client.createGateway(CreateGatewayRequest {
+            name = gatewayName
+            // The configuration is a union, and this request picks its HostSharedAlb variant.
+            configuration = GatewayConfiguration.HostSharedAlb(HostSharedAlbConfiguration {
+                port = albPort
+                networkConfiguration = GatewayElbNetworkConfiguration { inboundSecurityGroup = securityGroup; subnets = listOf(subnet) }
+            })
+        })
+
+    // Port, maxAlbCount and subnets of the one gateway that the name filter lets through.
+    private suspend fun albSettings(gatewayName: String): List<Any?> {
+        // asHostSharedAlb unwraps the union variant that create chose.
+        val alb = client.listGateways(ListGatewaysRequest { names = listOf(gatewayName) }).gateways!!.single().configuration!!.asHostSharedAlb()
+        return listOf(alb.port, alb.maxAlbCount, alb.networkConfiguration?.subnets)
     }
 }
